Schemas can mark elements with the versioning minVersion and maxVersion attributes, but these are ignored, so alternatives meant for different schema language versions are all processed together. Elements whose range rules out version 1.1 should be skipped by every pass; unreadable version numbers should exclude nothing.

The exclude method is the gate that all six passes consult, and it only asks whether an element has one of two attributes in the 2007 versioning namespace, whatever the value. The same namespace also defines minVersion and maxVersion, whose values matter, and nothing in the check reads them. A schema that offers two declarations of the same name, one with maxVersion="1.1" for older processors and one with minVersion="1.1" for newer ones, therefore gets both sent to their handlers, which probably ends in a duplicate or in the wrong one winning.

I put the test in exclude rather than in each pass, because the passes must agree: an element that is renamed but never translated would be worse than either outcome. The version to compare with is 1.1, since the availability attributes already honoured here belong to that version of the language. The lower bound is inclusive and the upper bound exclusive, so an element is dropped when minVersion is greater than 1.1 or when maxVersion is 1.1 or less. The values are decimals, so I compare them with BigDecimal and compareTo, which treats 1.1 and 1.10 as equal; comparing strings would not.

With minVersion="1.1" exclude returns false today, provided neither availability attribute is present, and it still does. With maxVersion="1.1" it returns false today and will return true, and minVersion="2.0" changes the same way. A value such as "abc" raises NumberFormatException, which I catch so that the element falls through to the existing checks instead of failing the compile. If minVersion is malformed, maxVersion is not consulted either, which errs towards keeping the element.

The compiler runs its passes from the schema root, so a root with maxVersion="1.1" is now skipped entirely; that follows from the attribute's meaning, but it is the change a caller notices most. createIdentifier still applies no exclusion. Tests should pin both bounds at exactly 1.1, a value on each side, 1.10, and a malformed number. The comments that speak of only two attributes need to be brought into line.

@@ -5,7 +5,8 @@
  * static tables, each pairing a qualified element name with a class name under PREFIX, and it
  * creates one instance per distinct class. computeQName turns an ElementNode into the lookup key,
  * adding a "#ref" suffix when the element carries a ref attribute. Every pass method first skips
- * elements marked with the versioning facetAvailable or typeAvailable attribute, then forwards to
+ * elements marked with the versioning facetAvailable or typeAvailable attribute, or ruled out by
+ * the versioning minVersion or maxVersion attribute, then forwards to
  * the matching handler, or does nothing when no handler matches.
  */
 package com.wm.lang.schema.xsd;
@@ -15,6 +16,7 @@
 import com.wm.util.Name;
 import com.wm.util.QName;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 /**
@@ -265,7 +267,7 @@
      */
     public void override(ElementNode node, XSDWorkspace workspace, String baseIdentifier) throws WMDocumentException
     {        
-        // An element carrying either versioning attribute never reaches its handler in this pass.
+        // An element ruled out by a versioning attribute never reaches its handler in this pass.
         if (exclude(node))
         {
             return;            
@@ -407,12 +409,35 @@
     }
     
     /**
-     * Returns true when the element has either attribute in the 2007 versioning namespace,
-     * whatever its value, and false when it has neither. All six pass methods consult it;
+     * Schema language version that the minVersion and maxVersion attributes are compared with.
+     */
+    static final BigDecimal VERSION     = new BigDecimal("1.1");
+
+    /**
+     * Returns true when the element has facetAvailable or typeAvailable in the 2007 versioning
+     * namespace, whatever its value, or when its minVersion there is above VERSION or its
+     * maxVersion is VERSION or below. All six pass methods consult it;
      * createIdentifier does not, so an excluded element can still get an identifier.
      */
     boolean exclude(ElementNode node)
     {
+        Name ns = Name.create("http://www.w3.org/2007/XMLSchema-versioning");
+        String min = node.getAttributeValue(ns, Name.create("minVersion"));
+        String max = node.getAttributeValue(ns, Name.create("maxVersion"));
+
+        try
+        {
+            if ((min != null && new BigDecimal(min.trim()).compareTo(VERSION) > 0)
+                || (max != null && new BigDecimal(max.trim()).compareTo(VERSION) <= 0))
+            {
+                return true;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // A malformed version number excludes nothing.
+        }
+
         if (node.hasAttributeNS("http://www.w3.org/2007/XMLSchema-versioning", "facetAvailable"))
         {
             return true;
